When the full-unlock guide builds an item card, each of the four item types repeats the same six styling calls on the same six views. Only the resource ids and the text colour differ between them. Adding a fifth feature, or changing which view an item styles, means copying or editing that block in four places. A slip there would quietly give one card the wrong look. Each item type should be described once by its own values, applied through one shared path. Every card must look exactly as it does today, and unknown types must still keep the layout defaults.

Today createItemView inflates the item layout and looks up seven views. These are iv_bg, iv_fg, ll_config, tv_config, ic_config, tv_function and ic_function. It wires ll_config as the unlock button and then switches on the item type. Each of the four cases makes the same six calls in the same order. It sets the background image, the foreground image, the button text colour through Color.parseColor, the button icon background, the function label text and the function icon background. The only things that vary are five resource ids and one colour string per case.

That shape is the weakness. Each case is a copy of the same template with values filled in by hand. Someone adding an item type has to copy a seven-line block and change six values without missing one. Someone changing how an item is styled, for example using a different view for the icon, has to make the same edit four times. The views that only styling needs are also looked up at the top of createItemView, mixed in with ll_config. ll_config is the one view createItemView itself really works with.

My plan is a private static method, applyItemStyle. It takes the inflated item view and the six values: background image, foreground image, colour string, button icon, label string and label icon. It looks up the six styling views itself and makes the six calls in their current order. Each case in the switch then becomes one call that lists only that item's values, followed by break. The lookups of iv_bg, iv_fg, tv_config, ic_config, tv_function and ic_function move out of createItemView and into the helper. createItemView then keeps only the ll_config lookup, which it needs for the click listener and the tag.

I also considered a table of small value objects keyed by item type, looked up in place of the switch. That would go further: the entry-id switch in initData could read the same table. But it brings in a nested type, a static array and lookup code. That is a lot more structure than four cases justify, and it would also touch the entry ordering that callers depend on. The helper removes the repeated calls and keeps the switch. The switch stays the single obvious place where type numbers meet resources, so that is the smaller and safer step.

The helper is static because it needs no activity state. Everything it touches comes from the view passed in, and the colour goes through Color.parseColor just as each case does now. It keeps the colour as the same hex string, such as "#E14EE8" for type 1. This way each call reads like the values did before, and no case has to pre-parse its own colour.

Behaviour should not change for any input. Take item type 3 first. Today it sets bg_full_unlock_figure and ic_full_unlock_figure. It colours tv_config #FF9650, sets ic_full_unlock_figure_btn behind ic_config, sets the label to the figure string and puts ic_figure_small behind ic_function. With the change, case 3 passes exactly those six values to applyItemStyle, which applies them to the same six views in the same order. Now take an item type outside 1 to 4, say 7. Today no case matches, so the views keep the layout defaults. With the change, no case matches either and applyItemStyle is never called. The existing comment that such types keep the defaults stays true. The only difference is that the six lookups are skipped for such a type, and nothing else reads those locals.

The button wiring does not change. ll_config is still looked up in createItemView, still gets itemClickListener, and still carries the item type as its tag before the switch runs. That tag is what onItemClick passes to the presenter and what onItemUnlocked later matches against itemIds, so the unlock flow stays as it is. The view is still inflated without a parent and returned to initViews unchanged.

As for edge cases, the helper keeps the current assumption that the item layout contains all six views. Today a missing view would throw a NullPointerException inside a case. With the change it would throw at the same call inside the helper, only for the type being styled. I am not adding null checks, because that would hide a broken layout rather than simplify anything. The ImageView and TextView imports are still needed, since the helper declares its locals with those types.

Nothing outside createItemView and the new helper needs to change. start, initData, the item ordering, onItemUnlocked, the pulse animation and the exit snackbar are untouched. The public constants and start's signature stay as they are, so the launcher in the guild manager and the existing test keep working. The test builds the page with KEY_FIRST_ITEM 1 and presses back.

A test should pin the styling down for each type. I would build the activity with KEY_FIRST_ITEM 1 so that the children appear in the order of types 2, 3, 1 and 4. For each child I would check that tv_function shows the expected string and that tv_config has the expected text colour, for example 0xFFFF6482 for the first child. It should also check that each ll_config carries the matching Integer tag.

@@ -262,55 +262,54 @@
   private View createItemView(int itemId) {
     // Inflated without a parent; initViews supplies the layout params through addView.
     final View itemView = LayoutInflater.from(this).inflate(R.layout.item_full_unlock_guild, null);
+    final View ll_config = itemView.findViewById(R.id.ll_config);
+
+    ll_config.setOnClickListener(itemClickListener);
+    ll_config.setTag(itemId);
+
+    // Item types outside 1 to 4 keep the layout's default images and texts.
+    switch (itemId) {
+      case 1:
+        applyItemStyle(itemView, R.mipmap.bg_full_unlock_old, R.mipmap.ic_full_unlock_old, "#E14EE8",
+            R.mipmap.ic_full_unlock_old_btn, R.string.function_old, R.mipmap.ic_old_small);
+        break;
+      case 2:
+        applyItemStyle(itemView, R.mipmap.bg_full_unlock_filter, R.mipmap.ic_full_unlock_filter, "#FF6482",
+            R.mipmap.ic_full_unlock_filter_btn, R.string.function_filter, R.mipmap.ic_filter_small);
+        break;
+      case 3:
+        applyItemStyle(itemView, R.mipmap.bg_full_unlock_figure, R.mipmap.ic_full_unlock_figure, "#FF9650",
+            R.mipmap.ic_full_unlock_figure_btn, R.string.figure, R.mipmap.ic_figure_small);
+        break;
+      case 4:
+        applyItemStyle(itemView, R.mipmap.bg_full_unlock_wallpaper, R.mipmap.ic_full_unlock_wallpaper,
+            "#3399D2", R.mipmap.ic_full_unlock_wallpaper_btn, R.string.function_wallpaper,
+            R.mipmap.ic_wallpaper_small);
+        break;
+    }
+
+    return itemView;
+  }
+
+  /**
+   * Gives an inflated item view one item type's look: the background and foreground images, the
+   * button text colour and icon, and the function label and its icon.
+   */
+  private static void applyItemStyle(View itemView, int bgRes, int fgRes, String configColor,
+      int configBtnRes, int functionTextRes, int functionIconRes) {
     final ImageView iv_bg = itemView.findViewById(R.id.iv_bg);
     final ImageView iv_fg = itemView.findViewById(R.id.iv_fg);
-    final View ll_config = itemView.findViewById(R.id.ll_config);
     final TextView tv_config = itemView.findViewById(R.id.tv_config);
     final View ic_config = itemView.findViewById(R.id.ic_config);
     final TextView tv_function = itemView.findViewById(R.id.tv_function);
     final View ic_function = itemView.findViewById(R.id.ic_function);
 
-    ll_config.setOnClickListener(itemClickListener);
-    ll_config.setTag(itemId);
-
-    // Item types outside 1 to 4 keep the layout's default images and texts.
-    switch (itemId) {
-      case 1:
-        iv_bg.setImageResource(R.mipmap.bg_full_unlock_old);
-        iv_fg.setImageResource(R.mipmap.ic_full_unlock_old);
-        tv_config.setTextColor(Color.parseColor("#E14EE8"));
-        ic_config.setBackgroundResource(R.mipmap.ic_full_unlock_old_btn);
-        tv_function.setText(R.string.function_old);
-        ic_function.setBackgroundResource(R.mipmap.ic_old_small);
-        break;
-      case 2:
-        iv_bg.setImageResource(R.mipmap.bg_full_unlock_filter);
-        iv_fg.setImageResource(R.mipmap.ic_full_unlock_filter);
-        tv_config.setTextColor(Color.parseColor("#FF6482"));
-        ic_config.setBackgroundResource(R.mipmap.ic_full_unlock_filter_btn);
-        tv_function.setText(R.string.function_filter);
-        ic_function.setBackgroundResource(R.mipmap.ic_filter_small);
-        break;
-      case 3:
-        iv_bg.setImageResource(R.mipmap.bg_full_unlock_figure);
-        iv_fg.setImageResource(R.mipmap.ic_full_unlock_figure);
-        tv_config.setTextColor(Color.parseColor("#FF9650"));
-        ic_config.setBackgroundResource(R.mipmap.ic_full_unlock_figure_btn);
-        tv_function.setText(R.string.figure);
-        ic_function.setBackgroundResource(R.mipmap.ic_figure_small);
-        break;
-      case 4:
-        iv_bg.setImageResource(R.mipmap.bg_full_unlock_wallpaper);
-        iv_fg.setImageResource(R.mipmap.ic_full_unlock_wallpaper);
-        tv_config.setTextColor(Color.parseColor("#3399D2"));
-        ic_config.setBackgroundResource(R.mipmap.ic_full_unlock_wallpaper_btn);
-        tv_function.setText(R.string.function_wallpaper);
-        ic_function.setBackgroundResource(R.mipmap.ic_wallpaper_small);
-        break;
-
-    }
-
-    return itemView;
+    iv_bg.setImageResource(bgRes);
+    iv_fg.setImageResource(fgRes);
+    tv_config.setTextColor(Color.parseColor(configColor));
+    ic_config.setBackgroundResource(configBtnRes);
+    tv_function.setText(functionTextRes);
+    ic_function.setBackgroundResource(functionIconRes);
   }
 
   private void startPulse(View scaleView) {
